The add-activity screen always starts on the classify of type 1. A caller that already knows which classify the user wants cannot say so, and the user has to find and tap it by hand.

Let whoever opens the screen optionally ask for a starting classify. If the list lacks that classify, start on type 1 as today. The starting classify should also be selected when its row is outside the visible part of the list, which currently leaves nothing selected, including for type 1. Existing ways of opening the screen must keep working unchanged.

When a ClassifyList event arrives, the screen fills actClassifyAdapter, waits 35 ms, looks for the first item whose type is 1 and performs a click on its row. The 1 is a literal inside the collector. startActivity only accepts selectDateTime and activitySource, so nothing a caller passes can influence the choice. The calls I know of pass either a time or activitySource = 1, and both kinds have to keep compiling and behaving as they do.

The natural entry point is startActivity. I add a third optional argument, classifyType, at the end and with a null default, so positional and named calls both stay valid. It is written to the Bundle only when it is non-null, just as the two existing extras are. The key goes into a constant because it is written in the companion and read elsewhere in the class. The fallback type gets a constant too, because the lookup needs it both as the default for the extra and as the second choice.

The lookup moves into a small function, findStartClassify. It searches for the requested type first, then for type 1, and returns -1 if neither is present. The fallback matters because the classify list comes from an event, so a caller can ask for a type that this list does not hold. Starting with no selection at all would be worse than today's behaviour in that case. With no extra, the requested type is already 1, so the result is the same index that the present indexOfFirst finds.

Take a list with types [3, 1, 2]. Today the search always gives index 1, whoever opened the screen. With classifyType = 2 the new lookup gives index 2, and that row is clicked. With classifyType = 9 the first search gives -1, and the second search gives index 1. Without the argument the answer is index 1, as before. For types [3, 2] and no argument, both the present search and the new one give -1, and the coroutine returns without selecting anything.

The position alone is not enough. findViewHolderForLayoutPosition returns null for a row that has not been laid out, and the safe call then silently skips the click. For type 1 that only matters if it sits far down the list, but a requested classify can be anywhere, so the gap becomes much easier to hit. If the holder is missing after the first delay, I scroll to the position, wait another 35 ms and look again. A caller who passes nothing also notices this in one case: a type 1 row that is out of view now gets scrolled to and selected, instead of leaving the list with no selection.

I considered scrolling unconditionally before the first delay, which would need only one wait. On a fresh layout, however, that can place the target row at the start edge of the list and push earlier rows out of view, even when the target would have fitted anyway. Scrolling only when the holder is missing keeps the current appearance for every row that is already laid out. I also considered setting the selection directly on the data, but the click already goes through the same listener as a real tap and sends ChangeClassifySelect, so I keep that single path. The second wait is still time-based, like the first, so a very slow layout can still miss the click.

InitParams passes intent?.extras on whole, so the view model also receives the new key when a caller supplies it. It probably reads only the keys it knows, but it is worth checking that it does not already use classifyType for something else. The comment there names the keys that startActivity writes, and the startActivity comment speaks of either key, so both need to be brought up to date.

Tests should pin down that a launch without the argument writes no classifyType extra and selects type 1, that a requested type present in the list is selected, and that an unknown type falls back to type 1. A list long enough to leave the requested row off screen should also end with that row selected and exactly one ChangeClassifySelect sent for it.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns the position of the classify to start on: the type passed to startActivity if the
+     * list has it, otherwise type 1. Returns -1 if the list has neither.
+     */
+    private fun findStartClassify(): Int {
+        val startType = intent?.getIntExtra(KEY_CLASSIFY_TYPE, DEFAULT_CLASSIFY_TYPE) ?: DEFAULT_CLASSIFY_TYPE
+        val startPosition = actClassifyAdapter.data.indexOfFirst { it.type == startType }
+        if (startPosition != -1) return startPosition
+        return actClassifyAdapter.data.indexOfFirst { it.type == DEFAULT_CLASSIFY_TYPE }
+    }
+
     override fun initObserve() {
         BarUtils.transparentStatusBar(this@AddActActivity)
         BarUtils.setStatusBarLightMode(this@AddActActivity, true)
@@ -134,21 +145,26 @@
                     is AddActEvent.ClassifyList -> {
                         actClassifyAdapter.setList(it.classifyList)
 
-                        // Once the list has laid out, click the classify of type 1 to select it by default
+                        // Once the list has laid out, click the classify to start on
                         lifecycleScope.launch {
                             // The short delay gives the RecyclerView time to lay out its rows,
                             // because findViewHolderForLayoutPosition returns null for a row that
-                            // has not been laid out. For types [3, 1, 2], index 1 is found and
-                            // clicked. The click goes through the same listener as a real tap, so
-                            // the view model also gets ChangeClassifySelect. If no item has type
-                            // 1, nothing is selected.
+                            // has not been laid out. For types [3, 1, 2] and no requested type,
+                            // index 1 is found and clicked. The click goes through the same
+                            // listener as a real tap, so the view model also gets
+                            // ChangeClassifySelect. If the list has neither the requested type
+                            // nor type 1, nothing is selected.
                             delay(35L)
                             if (actClassifyAdapter.data.isNullOrEmpty()) return@launch
-                            val defaultSelect = actClassifyAdapter.data.indexOfFirst { data ->
-                                data.type == 1
+                            val defaultSelect = findStartClassify()
+                            if (defaultSelect == -1) return@launch
+                            val rcyClassify = (binding as ActivityAddActBinding?)?.rcyClassify ?: return@launch
+                            if (rcyClassify.findViewHolderForLayoutPosition(defaultSelect) == null) {
+                                // The row is out of view, so bring it in and let it lay out.
+                                rcyClassify.scrollToPosition(defaultSelect)
+                                delay(35L)
                             }
-                            if (defaultSelect == -1) return@launch
-                            (binding as ActivityAddActBinding?)?.rcyClassify?.findViewHolderForLayoutPosition(defaultSelect)?.itemView?.performClick()
+                            rcyClassify.findViewHolderForLayoutPosition(defaultSelect)?.itemView?.performClick()
                         }
                     }
                     is AddActEvent.NetWorkError -> {
@@ -208,8 +224,8 @@
             viewpagerSearchResult.adapter = searchResultVPAdapter
             viewpagerSearchResult.isUserInputEnabled = false
         }
-        // InitParams gets the launch extras, with the keys params1 and fromType written by
-        // startActivity, before the classify list is requested.
+        // InitParams gets the launch extras, with the keys params1, fromType and classifyType
+        // written by startActivity, before the classify list is requested.
         stateViewModel?.disposeIntent(AddActAction.InitParams(intent?.extras))
         stateViewModel?.disposeIntent(AddActAction.GotClassify)
     }
@@ -275,15 +291,19 @@
     }
 
     companion object {
+        private const val KEY_CLASSIFY_TYPE = "classifyType"
+        private const val DEFAULT_CLASSIFY_TYPE = 1
+
         /**
          * Each extra is written only when its argument is non-null, so InitParams may receive a
-         * bundle that lacks either key.
+         * bundle that lacks any of the keys. classifyType is the type of the classify to start on.
          */
-        fun startActivity(context: Context, selectDateTime: Long? = null, activitySource: Int? = null) {
+        fun startActivity(context: Context, selectDateTime: Long? = null, activitySource: Int? = null, classifyType: Int? = null) {
             context.startActivity(Intent(context, AddActActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     selectDateTime?.run { putLong("params1", selectDateTime) }
                     activitySource?.run { putInt("fromType", activitySource) }
+                    classifyType?.run { putInt(KEY_CLASSIFY_TYPE, classifyType) }
                 })
             })
         }
